Several dialog types crash when the bean carries the wrong data. Type 15 throws if its list is empty. Type 30 throws if its data is not an Integer. Type 17 throws if its data is missing or has the wrong class. The app-pop, invite, task-pop, egg and red-pocket types throw a ClassCastException on any unexpected class. The type-1 builder already handles bad data quietly: a null or empty list gives no dialog, and show() treats that as an immediate dismissal. Every builder should behave that way. Data that is correct today, null included where it is accepted, must give the same dialogs as now.

Several builders here read the bean's data with a bare cast of getData(). The file's header says this outright: the data a factory stores must match the chosen type, or a ClassCastException follows. A single wrong value therefore takes down the whole show() call. Since show() calls buildByType on itself, the crash happens right where the app wants a popup, not where the bean was filled.

The cases differ in how badly they fail. buildVideoRewardDialog makes an unchecked cast to List<RewardTaskResponse> and then calls get(0) with no size check. An empty list throws an index exception, and a null list throws a null pointer exception. buildTaskRewardDialog guards only against null and empty. If element 0 is some other class, the implicit cast inside get(0) still throws. buildTaskFinishDialog unboxes (Integer) getData(), so null fails on unboxing and a String fails on the cast. buildUpdatePromptDialog calls getCurVersion on the cast result, so it needs non-null data of exactly that class. The remaining builders pass null through without trouble but throw on any other class: app pop, gold egg, zhua egg, invite, red pocket and task pop.

buildTaskRewardDialog already shows the behaviour I want everywhere. Its comment says a null or empty list leaves the dialog field untouched, so for a plain bean show() reports an immediate dismissal. The other builders should do the same when their data cannot be used. Leaving the field alone is also the idea behind buildEmptyDialog and the default branch. The caller sees a dialog that closed at once, not a crash.

The rule I am setting has two parts. Builders that accept null today keep accepting it, and refuse only a non-null value of the wrong class. Builders that cannot work without their data refuse null as well. That splits the builders into two groups. App pop, the two eggs, invite, red pocket and task pop form the null-tolerant group. Update prompt and task finish need a value. The two reward builders need a non-empty list of responses.

I will add three small private helpers rather than scattering instanceof checks through each builder. dataAs takes the bean and a Class and returns the data cast to that class, or null when the data is null or of another type. isDataNullOr returns true when the data is null or an instance of the class, which is the exact test the null-tolerant builders need. rewardListOf returns the bean's data as a List<RewardTaskResponse> only when it is a non-empty List whose elements are all RewardTaskResponse instances, and null otherwise. It checks each element, then casts the original list, so the dialogs still get the same list object as today rather than a copy.

I considered a try/catch around the switch in buildByType that catches ClassCastException. That would also hide exceptions thrown inside the dialog constructors or their showDialog calls, which have nothing to do with a data mismatch. The caught exception would also say nothing about which builder failed. I also considered putting the check inside the generic T of the bean. But the class Javadoc admits that the builders ignore T, and DialogBean<T> is shared by all types, so T cannot express "a PoolBean for 25 and an Integer for 30". The checks have to sit in each builder, next to the type it expects.

The null-tolerant builders must test before anything is constructed. For the eggs and the red pocket, the test has to come before new GoldEggDialog and the others, so a bean with bad data builds no dialog at all. If the test came after construction, a half-built dialog would be made and thrown away. Once the test passes, dataAs gives either null or the typed value, and that is the same value the old cast produced. So setDialogData, setTaskData, showTaskPopDialog and the AppPopDialog constructor receive exactly what they received before. For invite, the existing null handling that falls back to empty strings stays, and it now works on the dataAs result.

For update prompt and task finish, dataAs returning null means "missing or wrong", and the builder returns before building. The task-finish comment about creatTaskFinishDialog storing a boxed int stays true. On that path the check always passes and the dialog is built as now, using the checked Integer instead of a second cast.

The two reward builders both get their list from rewardListOf. buildTaskRewardDialog's condition becomes a single null test, because emptiness is already folded into the helper. buildVideoRewardDialog gains an early return, and its comment about the unchecked cast and the missing size check has to change because neither remains. The rewardWindowStyle test on element 0 is unchanged. A "2" still picks the full-screen dialog, and anything else, null included, still picks the regular one. The fixed show type 7 and the videoRewardVO argument also stay.

Here is one example under the present and new code. Take a bean of type 30 whose data is the String "2". Today buildTaskFinishDialog has already constructed a TaskFinishDialog and set its click listener when (Integer) getData() throws a ClassCastException out of buildByType. Under the new code dataAs(dialogBean, Integer.class) returns null and the builder returns first. A plain bean's dialog field stays null, and show() reports an immediate dismissal. With data Integer 2, both versions build the dialog and call setDialogType(2).

A second example is type 15 with an empty ArrayList. Today get(0) throws. Under the new code rewardListOf returns null, no TaskRewardDialog is created, and the field is left alone. Type 2 with null data behaves as before: isDataNullOr passes, dataAs returns null, and AppPopDialog receives null just as it did after the old cast.

There is one narrowing I accept. A reward list holding a null element, or an element of another class at a later position, is now refused. Before, only element 0 was read by this code, though the dialogs probably iterate over every entry and would fail later anyway. There is also a side effect of "leave the field as it was". If a factory set a dialog beforehand and then stored mismatched data, show() now displays that preset dialog instead of crashing. This matches what buildEmptyDialog documents. The header comment, the class Javadoc and the buildByType example all have to be rewritten, because each one currently states the cast-or-throw behaviour.

A test should build beans for each type with three kinds of data: correct data, null, and a wrong class. It should assert that correct data gives the same dialog class as before. Null should give a dialog for the tolerant group and no dialog for types 15, 17, 30 and 1. A wrong class should give no dialog and no exception for every type. It should also pin type 15 and type 1 with an empty list, with a list whose first element is not a response, and with a "2" style, which must still give the full-screen dialog.

@@ -2,8 +2,10 @@
  * Turns a DialogBean into a concrete dialog. buildByType switches on the bean's integer type and
  * calls one builder, which reads the bean's data and listener fields, constructs the matching
  * dialog and stores it in the bean's dialog field. DialogBean.show calls buildByType on itself and
- * then displays whatever ends up in that field. Several builders cast getData() to the type they
- * expect, so the data a factory stores must match the chosen type or a ClassCastException follows.
+ * then displays whatever ends up in that field. Several builders read getData() as the type they
+ * expect. Data of another type makes such a builder leave the dialog field as it was instead of
+ * throwing a ClassCastException, and so does missing data wherever a builder cannot work without
+ * it. Builders that accepted null data before still accept it.
  * Unlisted types and type 18 leave the dialog field as it was, which lets a factory supply a
  * dialog that is already built.
  */
@@ -43,14 +45,16 @@
 import java.util.List;
 
 /**
- * T is the bean's data type. The builders do not rely on it and cast getData() themselves.
+ * T is the bean's data type. The builders do not rely on it and check getData() against the type
+ * they expect themselves.
  */
 public class BuildDialog<T> {
 
     /**
      * Example: a bean of type 25 reaches buildZhuaEggDialog, which expects a
-     * FloatTaskResponseV2.PoolBean as its data. Types 27 and 29 share one builder. An unlisted
-     * type such as 99 hits default and changes nothing.
+     * FloatTaskResponseV2.PoolBean or null as its data; a bean of type 25 holding a PopEntity gets
+     * no dialog. Types 27 and 29 share one builder. An unlisted type such as 99 hits default and
+     * changes nothing.
      */
     public void buildByType(DialogBean<T> dialogBean) {
         switch (dialogBean.getDialogType()) {
@@ -129,9 +133,52 @@
         }
     }
 
+    /**
+     * Returns the bean's data as the given class, or null when the data is null or of another
+     * type. Builders use it instead of a bare cast, so wrong data gives no dialog rather than a
+     * ClassCastException.
+     */
+    private <D> D dataAs(DialogBean<T> dialogBean, Class<D> dataClass) {
+        Object data = dialogBean.getData();
+        return dataClass.isInstance(data) ? dataClass.cast(data) : null;
+    }
+
+    /**
+     * True when the bean's data is null or an instance of the given class. Builders that accept
+     * null data use it to turn away only data of the wrong type.
+     */
+    private boolean isDataNullOr(DialogBean<T> dialogBean, Class<?> dataClass) {
+        Object data = dialogBean.getData();
+        return data == null || dataClass.isInstance(data);
+    }
+
+    /**
+     * Returns the bean's data as a list of reward responses when it is a non-empty list whose
+     * elements are all RewardTaskResponse instances, and null otherwise. The list itself is
+     * returned, not a copy.
+     */
+    private List<RewardTaskResponse> rewardListOf(DialogBean<T> dialogBean) {
+        Object data = dialogBean.getData();
+        if (!(data instanceof List) || ((List<?>) data).isEmpty()) {
+            return null;
+        }
+        for (Object item : (List<?>) data) {
+            if (!(item instanceof RewardTaskResponse)) {
+                return null;
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<RewardTaskResponse> responses = (List<RewardTaskResponse>) data;
+        return responses;
+    }
+
     public final void buildAppPopDialog(DialogBean<T> dialogBean) {
-        // The data must be a QueryAppPopResponse, and it goes straight into the constructor.
-        QueryAppPopResponse response = (QueryAppPopResponse) dialogBean.getData();
+        // The data must be a QueryAppPopResponse or null, and it goes straight into the
+        // constructor. Data of any other type leaves the dialog field untouched.
+        if (!isDataNullOr(dialogBean, QueryAppPopResponse.class)) {
+            return;
+        }
+        QueryAppPopResponse response = dataAs(dialogBean, QueryAppPopResponse.class);
         dialogBean.dialog = new AppPopDialog(dialogBean.getContext(), response);
     }
 
@@ -152,15 +199,23 @@
     }
 
     public final void buildGoldEggDialog(DialogBean<T> dialogBean) {
+        // The data must be a PoolBean or null. Data of any other type leaves the dialog field
+        // untouched, and null is passed on to the dialog as before.
+        if (!isDataNullOr(dialogBean, FloatTaskResponseV2.PoolBean.class)) {
+            return;
+        }
         GoldEggDialog goldEggDialog = new GoldEggDialog(dialogBean.getContext());
-        // The data must be a PoolBean, or null, which passes the cast.
-        goldEggDialog.setDialogData((FloatTaskResponseV2.PoolBean) dialogBean.getData());
+        goldEggDialog.setDialogData(dataAs(dialogBean, FloatTaskResponseV2.PoolBean.class));
         dialogBean.dialog = goldEggDialog;
     }
 
     public final void buildZhuaEggDialog(DialogBean<T> dialogBean) {
+        // Same rule as the gold egg: a PoolBean or null, anything else gives no dialog.
+        if (!isDataNullOr(dialogBean, FloatTaskResponseV2.PoolBean.class)) {
+            return;
+        }
         ZhuaEggDialog zhuaEggDialog = new ZhuaEggDialog(dialogBean.getContext());
-        zhuaEggDialog.setTaskData((FloatTaskResponseV2.PoolBean) dialogBean.getData());
+        zhuaEggDialog.setTaskData(dataAs(dialogBean, FloatTaskResponseV2.PoolBean.class));
         dialogBean.dialog = zhuaEggDialog;
     }
 
@@ -171,7 +226,11 @@
     }
 
     public final void buildInviteDialog(DialogBean<T> dialogBean) {
-        PopEntity entity = (PopEntity) dialogBean.getData();
+        // Data that is neither null nor a PopEntity leaves the dialog field untouched.
+        if (!isDataNullOr(dialogBean, PopEntity.class)) {
+            return;
+        }
+        PopEntity entity = dataAs(dialogBean, PopEntity.class);
         InviteDialog inviteDialog = new InviteDialog(dialogBean.getContext());
         // A null entity gives empty strings for both the scheme and the JSON argument, so no field
         // of the entity is read.
@@ -201,8 +260,12 @@
     }
 
     public final void buildOpenRedPocketDialog(DialogBean<T> dialogBean) {
+        // A PoolBean or null is passed on; data of any other type leaves the dialog field untouched.
+        if (!isDataNullOr(dialogBean, FloatTaskResponseV2.PoolBean.class)) {
+            return;
+        }
         OpenRedPocketDialog openRedPocketDialog = new OpenRedPocketDialog(dialogBean.getContext());
-        openRedPocketDialog.setTaskData((FloatTaskResponseV2.PoolBean) dialogBean.getData());
+        openRedPocketDialog.setTaskData(dataAs(dialogBean, FloatTaskResponseV2.PoolBean.class));
         dialogBean.dialog = openRedPocketDialog;
     }
 
@@ -267,10 +330,14 @@
 
 
     public final void buildVideoRewardDialog(DialogBean<T> dialogBean) {
-        // This is an unchecked cast, and element 0 is read without a size check, so this type
-        // needs a non-empty list. The first element's rewardWindowStyle picks the layout: "2"
-        // gives the full-screen dialog, and anything else, null included, gives the regular one.
-        List<RewardTaskResponse> rewardTaskResponses = (List<RewardTaskResponse>) dialogBean.getData();
+        // The data must be a non-empty list of RewardTaskResponse. Anything else, null or an empty
+        // list included, leaves the dialog field untouched, so for a plain bean show() reports an
+        // immediate dismissal. The first element's rewardWindowStyle picks the layout: "2" gives
+        // the full-screen dialog, and anything else, null included, gives the regular one.
+        List<RewardTaskResponse> rewardTaskResponses = rewardListOf(dialogBean);
+        if (rewardTaskResponses == null) {
+            return;
+        }
         if (TextUtils.equals(rewardTaskResponses.get(0).rewardWindowStyle, "2")) {
             TaskRewardFullScreenDialog taskRewardFullScreenDialog = new TaskRewardFullScreenDialog(dialogBean.getContext());
             // The show type is fixed at 7 here, unlike in buildTaskRewardDialog, and videoRewardVO
@@ -285,8 +352,12 @@
     }
 
     public final void buildUpdatePromptDialog(DialogBean<T> dialogBean) {
-        UpdateAppBean appBean = (UpdateAppBean) dialogBean.getData();
-        // Requires non-null data. The title appends getCurVersion to a fixed prefix, the content
+        UpdateAppBean appBean = dataAs(dialogBean, UpdateAppBean.class);
+        // Data that is null or not an UpdateAppBean leaves the dialog field untouched.
+        if (appBean == null) {
+            return;
+        }
+        // The title appends getCurVersion to a fixed prefix, the content
         // scrolls, touches outside the dialog do not cancel it, and button clicks go to
         // mDialogClickListener.
         BaseDialog updatePromptDialog = new UpdatePromptDialog.Builder(dialogBean.getContext())
@@ -306,26 +377,36 @@
     }
 
     public final void buildTaskFinishDialog(DialogBean<T> dialogBean) {
+        // The data must be an Integer. Data that is null or of another type leaves the dialog
+        // field untouched. creatTaskFinishDialog always stores a boxed int, so on that path the
+        // dialog is always built.
+        Integer finishType = dataAs(dialogBean, Integer.class);
+        if (finishType == null) {
+            return;
+        }
         TaskFinishDialog dialog = new TaskFinishDialog(dialogBean.getContext());
         dialog.setClickListener(dialogBean.mOnClickListener);
-        // The data is unboxed from Integer. creatTaskFinishDialog always stores a boxed int, so on
-        // that path the value is never null.
-        dialog.setDialogType((Integer) dialogBean.getData());
+        dialog.setDialogType(finishType);
         dialogBean.dialog = dialog;
     }
 
     public final void buildTaskPopDialog(DialogBean<T> dialogBean) {
+        // A PopEntity or null is passed on; data of any other type leaves the dialog field untouched.
+        if (!isDataNullOr(dialogBean, PopEntity.class)) {
+            return;
+        }
         TaskPopDialog taskPopDialog = new TaskPopDialog(dialogBean.getContext());
-        taskPopDialog.showTaskPopDialog((PopEntity) dialogBean.getData());
+        taskPopDialog.showTaskPopDialog(dataAs(dialogBean, PopEntity.class));
         dialogBean.dialog = taskPopDialog;
     }
 
     public final void buildTaskRewardDialog(DialogBean<T> dialogBean) {
-        List<RewardTaskResponse> rewardTaskResponses = (List<RewardTaskResponse>) dialogBean.getData();
-        // A null or empty list leaves the dialog field untouched, so for a plain bean show()
-        // reports an immediate dismissal. Example: a single response with rewardWindowStyle "2"
-        // gives the full-screen dialog, shown with the bean's taskRewardShowType.
-        if (rewardTaskResponses != null && rewardTaskResponses.size() != 0) {
+        List<RewardTaskResponse> rewardTaskResponses = rewardListOf(dialogBean);
+        // Data that is not a non-empty list of RewardTaskResponse, null and an empty list included,
+        // leaves the dialog field untouched, so for a plain bean show() reports an immediate
+        // dismissal. Example: a single response with rewardWindowStyle "2" gives the full-screen
+        // dialog, shown with the bean's taskRewardShowType.
+        if (rewardTaskResponses != null) {
             if (TextUtils.equals(rewardTaskResponses.get(0).rewardWindowStyle, "2")) {
                 TaskRewardFullScreenDialog taskRewardFullScreenDialog = new TaskRewardFullScreenDialog(dialogBean.getContext());
                 taskRewardFullScreenDialog.showDialog(dialogBean.getTaskRewardShowType(), rewardTaskResponses);
